The metadata tests build record arrays by hand at every call site, with `new SeMetaData[] { record(...), ... }` and a count typed separately, so each add has to keep the count and the array length in step by eye. The listing checks are also thin: after adds, deletes and a failed delete they mostly look at a length and at the first record's property. The tests should build and add records in one step, with the count always matching. They should check the full ordered list of properties wherever the surviving set is the point.

The test class builds metadata records through the `record(property, value)` helper, but every use wraps it by hand. In `addAlterDeleteList` the first add is `table.addMetaData(2, new SeMetaData[] { record("source", "field"), record("scale", "1:500") })`, and `deleteByWhere` does the same with a literal 3 and three records. The ROADS add and the refusal against the missing NONE table repeat the pattern with a count of 1. The comment on the first add says outright that the count argument matches the array length, which shows the maintainer already notices this invariant. Nothing enforces it, though. Add a fourth record and forget to bump the 3, and the test quietly exercises a mismatched call rather than the add it means to test.

The second weakness is in what the listing checks look at. After the three adds in `deleteByWhere`, the test deletes by a where clause and then asserts only `records.length == 2` and that `records[0]` is "scale". The comment says scale and sheet should remain. The second survivor is never checked, and neither is its position. After the failed delete with `NO_COLUMN = 1`, the test only checks that there are still two records. In `addAlterDeleteList`, after deleting the source record, it checks length 1 and the first property. In `refusals`, after the failed batch delete, it checks only the length. Each of these places really asks which properties remain and in what order, and all but the one in `addAlterDeleteList` answer it only partially.

I want two small helpers on top of `record`, plus a third for reading back. `records(String... propertiesAndValues)` turns alternating property and value strings into an array of unsaved records, in the order given. `add(SeTable target, String... propertiesAndValues)` builds that array and calls `target.addMetaData(records.length, records)`. The count is then derived from the array, and no call site can get it wrong. `properties(SeTable target)` lists the records on a table and returns their property names in listing order. Tests can then compare the whole surviving set with `assertArrayEquals`, which is already available through the static import of `Assertions.*`, so no import changes.

I considered making `add` take `SeMetaData...` and leaving `record` calls at the call sites. That would still remove the count, but the call sites would stay noisy, and `refusals` would still need the array literal for the alter case. Passing strings keeps every record's class name and description identical, which matters because the alter check reads "from the scale" back, and the description comes only from `record`. I also considered a helper that folds `assertEquals(code, SeTableTest.code(...))` into one call. But I would have to name the functional interface that `SeTableTest.code` takes. It probably lives in `SeTableTest`, and I would rather not guess its name or its throws clause, so I leave those assertions alone.

Not every add goes through the new helper. The wrong-type refusal has to pass a record whose object type was changed to 2, and the count-of-zero refusal deliberately passes `addMetaData(0, new SeMetaData[0])`. Both test the raw arguments, so both stay as direct calls. The alter refusal passes an unsaved record to `alterMetaData`, so it uses `records("a", "b")` directly rather than `add`.

An odd number of strings to `records` would otherwise drop the last property silently, since the array length is `length / 2`. I guard against that with `assertEquals(0, propertiesAndValues.length % 2, ...)`, which fails the test loudly instead. No call site passes an odd count today, but the helper should not hide a typo.

`getMetaDataInfoList` returns null for a table with no records, and `refusals` pins that down with `assertNull`. `properties` therefore maps null to an empty array, so a test that expects no survivors can compare against `new String[0]` without hitting a NullPointerException. The `assertNull` check stays as it is and still goes straight to `getMetaDataInfoList`. The null contract is still tested explicitly and does not get lost inside the helper.

In `addAlterDeleteList`, the length and first-property checks after the first add become `assertArrayEquals(new String[] { "source", "scale" }, properties(table))`, which covers both and also pins the order the comment promises. The `records` array is still fetched, because the owner, object name, date, id and alter checks use it. After the delete, the length and first-property checks become a single comparison with `{ "scale" }`. The reassignment of `records` goes away, since nothing after it reads the array. The ROADS add becomes `add(new SeTable(conn, "ROADS"), "source", "plan")`. `conn.getMetaDataList(null)` still expects 3 and the ROAD% pattern still expects 1, because the same three records are stored.

In `deleteByWhere`, take the where clause `PROPERTY <> 'scale' AND PROPERTY_VALUE <> '12'` over source/field, scale/1:500 and sheet/12. Today the test checks only that two records remain and the first is scale. A server that kept scale and source and listed scale first would pass. Afterwards `properties(table)` must equal `{ "scale", "sheet" }` exactly, and that server would fail. After the failed delete with `NO_COLUMN = 1`, the same comparison shows that nothing changed, not merely that two records remain.

In `refusals`, the missing-table case becomes `() -> add(new SeTable(conn, "NONE"), "a", "b")`. The exception still comes from `addMetaData` on NONE, because `record` only builds a local object against PARCELS and never touches the server. The kept-record add becomes `add(table, "a", "b")`. The final check after the failed batch delete becomes a comparison with `{ "a" }`, which shows that the surviving record is the one that was kept, matching the comment above it.

The lambdas that now call `add` or `records` throw `SeException`, just as the existing lambdas calling `record` already do, so `SeTableTest.code` accepts them as before. `record` itself and its signature stay the same, and the test methods keep their names. The server sees the same adds, alters and deletes, with the same counts and arrays, so no expected error code or listing count shifts.

@@ -42,15 +42,57 @@
         return record;
     }
 
+    /**
+     * One unsaved record per property and value pair, in the order given.
+     */
+    SeMetaData[] records(String... propertiesAndValues) throws SeException
+    {
+        assertEquals(0, propertiesAndValues.length % 2, "properties and values come in pairs");
+        SeMetaData[] records = new SeMetaData[propertiesAndValues.length / 2];
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i] = record(propertiesAndValues[2 * i], propertiesAndValues[2 * i + 1]);
+        }
+        return records;
+    }
+
+    /**
+     * Adds one record per property and value pair to target, passing the count that matches the
+     * array so no call keeps the two in step by hand.
+     */
+    void add(SeTable target, String... propertiesAndValues) throws SeException
+    {
+        SeMetaData[] records = records(propertiesAndValues);
+        target.addMetaData(records.length, records);
+    }
+
+    /**
+     * The properties of the records listed on target, in listing order. A table with no records
+     * gives an empty array rather than the null the listing returns.
+     */
+    String[] properties(SeTable target) throws SeException
+    {
+        SeMetaData[] records = target.getMetaDataInfoList();
+        if (records == null)
+        {
+            return new String[0];
+        }
+        String[] properties = new String[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            properties[i] = records[i].getProperty();
+        }
+        return properties;
+    }
+
     @Test
     void addAlterDeleteList() throws Exception
     {
-        // The count argument matches the array length. Records list back in insert order, with
+        // add passes the count that matches the array. Records list back in insert order, with
         // owner, object name, date and distinct ids filled in by the server.
-        table.addMetaData(2, new SeMetaData[] { record("source", "field"), record("scale", "1:500") });
+        add(table, "source", "field", "scale", "1:500");
+        assertArrayEquals(new String[] { "source", "scale" }, properties(table));
         SeMetaData[] records = table.getMetaDataInfoList();
-        assertEquals(2, records.length);
-        assertEquals("source", records[0].getProperty());
         assertEquals("1:500", records[1].getValue());
         assertEquals("survey", records[1].getClassName());
         assertEquals(SeMetaData.SE_METADATA_OBJECT_TYPE_TABLE, records[1].getObjectType());
@@ -70,16 +112,14 @@
         assertEquals("from the scale", read.getDescription());
 
         new SeTable(conn, "ROADS").create(SeTableTest.columns());
-        new SeTable(conn, "ROADS").addMetaData(1, new SeMetaData[] { record("source", "plan") });
+        add(new SeTable(conn, "ROADS"), "source", "plan");
         // The connection's list spans tables: null gives all three records, and ROAD% gives only
         // the one on ROADS.
         assertEquals(3, conn.getMetaDataList(null).length);
         assertEquals(1, conn.getMetaDataList("ROAD%").length);
 
         table.deleteMetaData(1, new SeObjectId[] { records[0].getId() });
-        records = table.getMetaDataInfoList();
-        assertEquals(1, records.length);
-        assertEquals("scale", records[0].getProperty());
+        assertArrayEquals(new String[] { "scale" }, properties(table));
         // Deleting ROADS also removes its record, so an empty pattern then finds only the scale
         // record.
         new SeTable(conn, "ROADS").delete();
@@ -89,17 +129,14 @@
     @Test
     void deleteByWhere() throws Exception
     {
-        table.addMetaData(3, new SeMetaData[] { record("source", "field"), record("scale", "1:500"),
-            record("sheet", "12") });
+        add(table, "source", "field", "scale", "1:500", "sheet", "12");
         // Of source, scale and sheet, only source meets both conditions and is deleted, which
-        // leaves scale and sheet.
+        // leaves scale and sheet, in that order.
         table.deleteMetaDataByWhere("PROPERTY <> 'scale' AND PROPERTY_VALUE <> '12'");
-        SeMetaData[] records = table.getMetaDataInfoList();
-        assertEquals(2, records.length);
-        assertEquals("scale", records[0].getProperty());
+        assertArrayEquals(new String[] { "scale", "sheet" }, properties(table));
         // A where clause naming an unknown column fails with SE_DB_IO_ERROR and deletes nothing.
         assertEquals(SeError.SE_DB_IO_ERROR, SeTableTest.code(() -> table.deleteMetaDataByWhere("NO_COLUMN = 1")));
-        assertEquals(2, table.getMetaDataInfoList().length);
+        assertArrayEquals(new String[] { "scale", "sheet" }, properties(table));
     }
 
     @Test
@@ -108,7 +145,7 @@
         // A table with no records lists null rather than an empty array.
         assertNull(table.getMetaDataInfoList());
         assertEquals(SeError.SE_TABLE_NOEXIST, SeTableTest.code(
-            () -> new SeTable(conn, "NONE").addMetaData(1, new SeMetaData[] { record("a", "b") })));
+            () -> add(new SeTable(conn, "NONE"), "a", "b")));
         SeMetaData wrongType = record("a", "b");
         // Object type 2 is refused with SE_INVALID_METADATA_OBJECT_TYPE before any record is
         // stored.
@@ -117,7 +154,7 @@
             SeTableTest.code(() -> table.addMetaData(1, new SeMetaData[] { wrongType })));
         // A record that was never added has no id the server knows, so alter is refused.
         assertEquals(SeError.SE_METADATA_RECORD_NOEXIST,
-            SeTableTest.code(() -> table.alterMetaData(1, new SeMetaData[] { record("a", "b") })));
+            SeTableTest.code(() -> table.alterMetaData(1, records("a", "b"))));
         assertEquals(SeError.SE_METADATA_RECORD_NOEXIST,
             SeTableTest.code(() -> table.deleteMetaData(1, new SeObjectId[] { new SeObjectId(5) })));
         assertEquals(SeError.SE_METADATA_RECORD_NOEXIST,
@@ -125,12 +162,12 @@
         // A count of 0 is refused with SE_INVALID_PARAM_VALUE.
         assertEquals(SeError.SE_INVALID_PARAM_VALUE, SeTableTest.code(() -> table.addMetaData(0, new SeMetaData[0])));
 
-        table.addMetaData(1, new SeMetaData[] { record("a", "b") });
+        add(table, "a", "b");
         SeObjectId kept = table.getMetaDataInfoList()[0].getId();
         // A batch delete with one known and one unknown id fails as a whole, and the known record
         // is still listed afterwards.
         assertEquals(SeError.SE_METADATA_RECORD_NOEXIST,
             SeTableTest.code(() -> table.deleteMetaData(2, new SeObjectId[] { kept, new SeObjectId(99) })));
-        assertEquals(1, table.getMetaDataInfoList().length);
+        assertArrayEquals(new String[] { "a" }, properties(table));
     }
 }
